Every entry in the shareables asset folder becomes a page, including stray non-image files and subfolders. Those show up as blank pages, and some of them can even be tapped and shared. Only real image files should be offered as pages, whatever the case of their extension.

The constructor copies every name that `context.getAssets().list("shareables")` returns into `fileNames`, and `getCount` turns each one into a page. `instantiateItem` then opens `"shareables/" + name` and hands the stream to `Drawable.createFromStream`. A subfolder cannot be opened as a file, so it ends up as a blank page with no click listener. A text or other non-image file opens fine, but `createFromStream` cannot decode it. The page shows nothing, yet it still gets its position tag and click listener, so tapping it would ask the listener to share a file that is not a picture. The folder is maintained by hand, so a leftover file like this is a realistic gap.

I want to decide which entries count as pages when the list is first built, in the constructor. Positions then stay consistent everywhere: `getCount`, the tag read back in `onImageClicked`, and `getFileName`, which the activity calls with the pager's current item, all index the same filtered `fileNames`. Hiding a page after its drawable fails to decode would be much messier, because the pager would already have counted it. I check a short set of image extensions with `String.regionMatches` in case-insensitive mode. That needs no new import and avoids any locale trouble with lower-casing.

For example, take a folder holding "a.png", "readme.txt" and "b.JPG". Today it gives three pages, and the middle one is blank but clickable and shares "readme.txt". With the filter it gives two pages, "a.png" and "b.JPG", at positions 0 and 1. A subfolder such as "old" has no matching extension, so it disappears as well, where today it is a blank page without a listener. A name shorter than an extension makes `regionMatches` get a negative offset, which simply returns false.

Nothing else has to change. The catch around the listing still leaves the list empty on failure, so its comment stays true. The `assetFiles` field keeps the raw listing, but it is private and only read in the constructor. A test should check that a mixed folder produces only the image names, in their original order, and that upper-case extensions are accepted.

@@ -59,7 +59,10 @@
             int length = assetFiles.length;
 
             for (int i = 0; i < length; i++) {
-                fileNames.add(assetFiles[i]);
+                // Only image files become pages; anything else in the folder would show up blank.
+                if (isImageFile(assetFiles[i])) {
+                    fileNames.add(assetFiles[i]);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,6 +83,18 @@
             return fileNames.get(position);
         }
         return null;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
